When the image viewer opens without storage permission, it shows the "storage permission denied" toast while the system dialog is still waiting for an answer. The user is told they refused something they have not decided yet. The toast should appear only when no permission request is outstanding. A real denial must still produce it, and images must still load once access is granted.

When storage permission is missing, onThemeApplied launches the system request through permissionLauncher. That call does not wait for the user, so the activity carries on with its start-up and reaches onResume. onResume finds no filled adapter, asks ViewUtils.hasStoragePermission, gets false, and shows storage_permission_denied_please_grant_permission_to_use_this_feature. The check is correct in itself, but it cannot distinguish "the user refused" from "the user has not answered yet". I assume onThemeApplied runs during creation, before the first onResume. The existing comment there, which says the first load comes from onResume when permission is already granted, supports that.

What is missing is a record that a request is outstanding. I keep a private boolean, permissionRequestPending, which becomes true just before the launch and false as the first step of the launcher callback. onResume then shows the toast only when permission is missing and nothing is pending. Removing the toast altogether would be simpler, but it would also silence the message after a real denial. Skipping the first onResume would rest on counting lifecycle calls rather than on the state of the request. I also leave the hasPermission branch independent of the flag, so a granted permission always leads to loadImages, even if the flag were still set.

There are two launch sites: the initial request, and the retry action of permissionBottomSheet. Both repeat the same choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. If each site had to set the flag itself, one of them could easily be forgotten later, so I put the flag, the version check and the launch into one private function that both sites call. The retry still sets CastUtils.wifiDisplayActive before asking, and the permission chosen for each API level does not change.

Take a device on API 34 without the permission. At present the launcher is asked for READ_MEDIA_IMAGES, onResume sees hasPermission as false, and the toast appears alongside the dialog. With the flag, permissionRequestPending is true at that point, so onResume shows nothing. If the user then denies, the callback sets the flag to false and the platform resumes the activity afterwards, so the toast appears at that moment. If the user grants instead, the callback calls loadImages as it does today. On API 32 the sequence is the same with READ_EXTERNAL_STORAGE.

The flag has to be set before launch, so that a result arriving very early cannot be overwritten by a late true. It is not saved across recreation. A new instance starts with false, but onThemeApplied launches again if permission is still missing. If the old dialog is still open, the platform probably answers the overlapping request immediately as not granted, and the toast can then still appear early; I accept that rare case. A test should pin down that no toast appears while the request is open, that one appears on the resume after a denial, and that a resume with permission granted still loads images.

@@ -70,11 +70,18 @@
     val viewModel: ImageViewModel by viewModels()
 
     /**
+     * True from the launch of a storage permission request until permissionLauncher receives its
+     * result. onResume shows no denial toast during that time.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. Moving this into a later callback would throw.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionRequestPending = false
             if (isGranted) {
                 loadImages()
             } else {
@@ -89,18 +96,25 @@
             }
         }
 
+    /**
+     * Launches the storage permission request and marks it as pending. Android 13 (API 33,
+     * TIRAMISU) and later use READ_MEDIA_IMAGES. For example, API 32 falls back to
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun launchStoragePermissionRequest() {
+        permissionRequestPending = true
+        permissionLauncher.launch(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     override fun onThemeApplied() {
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // The request is launched only when the permission is missing. When it is already granted,
         // the first load comes from onResume.
         if (!ViewUtils.hasStoragePermission(this)) {
-            // Android 13 (API 33, TIRAMISU) and later use READ_MEDIA_IMAGES. For example, API 32
-            // falls back to READ_EXTERNAL_STORAGE. The same choice is repeated in the sheet's
-            // retry action.
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            permissionLauncher.launch(permission)
+            launchStoragePermissionRequest()
         }
 
         AnimationUtils.loadAnimation(this, R.anim.fade_in)
@@ -109,10 +123,7 @@
         intent?.let { fromImageAlbum = it.getBooleanExtra("from_image_album", false) }
         permissionBottomSheet = PermissionBottomSheet(Runnable {
             CastUtils.wifiDisplayActive = true
-            permissionLauncher.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            launchStoragePermissionRequest()
         }, this@ImageViewerActivity)
 
         // When binding is null, none of the listeners, the pro-icon state or the ad loading below
@@ -313,12 +324,12 @@
         // Only load when the list has not been filled yet
         if (!(binding?.recyclerView?.adapter?.itemCount == null || binding?.recyclerView?.adapter?.itemCount == 0)) return
 
-        // Without permission this only shows a toast; the permission request itself is made in
-        // onThemeApplied.
+        // Without permission this only shows a toast, and only once no request is waiting for an
+        // answer; the permission request itself is made in onThemeApplied.
         val hasPermission = ViewUtils.hasStoragePermission(this)
         if (hasPermission) {
             loadImages()
-        } else {
+        } else if (!permissionRequestPending) {
             ViewUtils.showToast(
                 this@ImageViewerActivity, getString(
                     R.string.storage_permission_denied_please_grant_permission_to_use_this_feature
